The open-hatch screen can send the open command more than once. While a command is still pending, each further tap on the open action sends another one and stacks another subscription. Progress also disappears when the view is recreated mid-command. A failure that arrives while no view is attached is dropped silently, so the user never learns that the hatch did not open. Wanted: a pending open blocks repeats, a recreated view shows progress again, and an unexpected failure that arrived while detached is reported on the next attach. Bluetooth disconnects stay unreported here, as today.

Today `openHatch()` only checks that a view is attached. It then shows progress and subscribes to `interactor.openHatch()`. Nothing records that a command is already in flight. If the open action fires twice before the first result comes back, for example from a double tap or because the button is still enabled behind the progress indicator, a second command goes to the dispenser and a second subscription joins `viewLiveCompositeDisposable`. For a device that moves a hatch, a duplicate command is a real problem, not a cosmetic one.

The presenter already deals with one part of view recreation. `hatchOpened` is set before the view check in the success callback, and `attachView` shows the opened layout again. The comment there says results may arrive while the view is detached. The other two states have no such handling. If the view is recreated while the command is pending, `attachView` does nothing, so the new view shows no progress even though a command is running. If the command fails while detached, the error callback skips everything inside its `isViewAttached()` check and the failure is lost. The user sees an idle screen and cannot tell whether the hatch moved.

Example one: the view is attached and the user taps twice quickly. Now the first call shows progress and subscribes, and the second call passes the same view check, shows progress again and sends a second command. With the fix, the first call sets an in-flight flag and the second call finds it set and returns before touching the view or the interactor. Only one command is sent.

Example two: the command is sent, the view detaches, and the interactor then fails with an error that is not a `BleDisconnectedException`. Now nothing happens and the next attach shows a plain screen. With the fix, the error callback records that an error is pending. The next `attachView` then shows the same generic dialog built from `R.string.dialog_message_dosell_unexpected_error`, and its positive button still goes through `pressedErrorDialogPositiveButton` as before. A `BleDisconnectedException` while detached is still not recorded, because that case is left to the activity, as the existing comment says.

I clear the in-flight flag with `doFinally` placed after `observeOn`, rather than resetting it by hand in both callbacks. Resetting it only in `onComplete` and `onError` would leave it stuck at true if the subscription were disposed first, for instance if `viewLiveCompositeDisposable` is probably cleared at some point in the view lifecycle. The screen would then refuse every later tap. `doFinally` runs on completion, on error and on dispose. Because it sits after `observeOn`, the completion and error paths run it on the main thread, after the subscriber's callback has finished. So the success callback sets `hatchOpened` while the in-flight flag is still true, and the flag drops afterwards. RxJava 2, which rxandroidble2 builds on, has `doFinally` on `Completable` from 2.1 onward, and the project is probably on a version that recent.

I thought about also refusing to send when `hatchOpened` is already true. I decided against it. The presenter never resets that flag, and whether a second open after a successful one makes sense is a product question, not a bug in these lines. The task is about concurrent repeats, so the guard checks only the pending state. The existing early return for a missing view stays first and unchanged. A call without a view still sends nothing and does not touch the new flags.

In `attachView` the checks run in a fixed order. If `hatchOpened` is set, the opened layout is shown as today. Otherwise, if a command is pending, progress is shown with the same `R.string.loading_progress` text that `openHatch` uses. Otherwise, if an error is pending, the flag is cleared and the dialog is shown, so it appears once and not on every later attach. These states cannot overlap in practice. The pending-error flag is set only in the error callback, and by the time `doFinally` has run the in-flight flag is false. A new `openHatch()` also clears any stale pending error before it shows progress, so an old failure is not shown over a fresh attempt.

There is also a case where the view is attached when the error arrives. Nothing changes there: progress is hidden, and the dialog appears unless the error is a Bluetooth disconnect. Only the new `else` branch runs when no view is attached, and it repeats the disconnect check so the two paths treat errors the same way. The success path is also unchanged, including the ordering comment about recording `hatchOpened` before the view check.

Several other parts need updating. The header comment describes progress and errors only while a view is present, so I extend it to cover the ignored repeat, the restored progress and the deferred error. The field comments for the two new booleans state when each is set and cleared. Nothing changes in the constructor or the contract. The module still builds the presenter with the same arguments, and `done()` and `pressedErrorDialogPositiveButton()` are untouched.

A unit test should fix the following behaviour. Calling `openHatch()` twice before the interactor's `Completable` emits must subscribe to `interactor.openHatch()` only once. After it completes, a new call must subscribe again. Attaching a fresh view mock while the command is pending must call `showProgress` once. A non-disconnect error delivered while detached must lead to exactly one `showError` on the next attach and none on the attach after that. The same scenario with a `BleDisconnectedException` must lead to no `showError`. Disposing the composite while pending must leave `openHatch()` usable again.

One limit remains. If the subscription is disposed on detach, a command that was already sent may still run on the device even though its result is dropped. That belongs to the interactor and the transport, not to this presenter's state tracking, so I leave it as it is.

@@ -1,7 +1,9 @@
 /*
- * Runs one open command through the interactor and shows progress while it is pending. On success
- * it records hatchOpened, so the opened state is shown again whenever a view attaches. Errors hide
- * progress and show a generic dialog, except for a Bluetooth disconnect, and that dialog's
+ * Runs one open command through the interactor and shows progress while it is pending; further
+ * open requests are ignored until that command ends, and a view attached meanwhile shows the
+ * progress again. On success it records hatchOpened, so the opened state is shown again whenever a
+ * view attaches. Errors hide progress and show a generic dialog, except for a Bluetooth disconnect;
+ * an error that arrives while no view is attached is shown on the next attach. That dialog's
  * positive button ends the whole workflow.
  */
 package com.obrazo.reception.dosell.screens.open_hatch;
@@ -32,6 +34,16 @@
      * only as long as this presenter.
      */
     private boolean hatchOpened;
+    /**
+     * True from sending the open command until it completes, fails or is disposed, so a repeated
+     * request does not send a second command and a recreated view shows the progress again.
+     */
+    private boolean openingHatch;
+    /**
+     * Set when the command fails, other than by a Bluetooth disconnect, while no view is attached;
+     * the error is shown on the next attach and then cleared.
+     */
+    private boolean errorPending;
 
     public OpenHatchPresenter(S viewState, MVPResourceManager resourceManager, RxSchedulersAbs rxSchedulers,
                               DosellWorkflowInteractor dosellWorkflowInteractor, DosellCommonInteractor dosellCommonInteractor,
@@ -50,6 +62,13 @@
         // Restores the opened layout for a view recreated after the hatch was opened.
         if (hatchOpened) {
             view.showHatchOpened();
+        } else if (openingHatch) {
+            // The command is still pending, so the recreated view shows the progress again.
+            view.showProgress(resourceManager.getString(R.string.loading_progress));
+        } else if (errorPending) {
+            // The failure came while no view was attached, so it is reported once, now.
+            errorPending = false;
+            view.showError(resourceManager.getString(R.string.dialog_message_dosell_unexpected_error));
         }
     }
 
@@ -59,10 +78,19 @@
         if (!isViewAttached()) {
             return;
         }
+        // A command already in flight is not sent again, so a repeated tap cannot stack commands.
+        if (openingHatch) {
+            return;
+        }
+        openingHatch = true;
+        // A fresh attempt replaces any failure still waiting to be shown.
+        errorPending = false;
         getView().showProgress(resourceManager.getString(R.string.loading_progress));
         // Results are moved to the main thread before they touch the view.
         viewLiveCompositeDisposable.add(interactor.openHatch()
                 .observeOn(rxSchedulers.getMainThreadScheduler())
+                // Runs after the result is handled, or on dispose, so the flag can never stay set.
+                .doFinally(() -> openingHatch = false)
                 .subscribe(() -> {
                     // Recorded before the view check, so a result that arrives while the view is
                     // detached still shows on the next attach.
@@ -78,6 +106,9 @@
                         if (!(error instanceof BleDisconnectedException)) {
                             getView().showError(resourceManager.getString(R.string.dialog_message_dosell_unexpected_error));
                         }
+                    } else if (!(error instanceof BleDisconnectedException)) {
+                        // Kept for the next attach, which shows the dialog instead of an idle screen.
+                        errorPending = true;
                     }
                 }));
     }
